Several parts of the province/city/district dialog repeat the same per-level handling. Positioning a wheel by name is written out three times. Reading the selected names is three near-identical blocks. Refilling the city list and the district list each repeat the "swap items, jump to the first row" sequence and their own index bounds checks. This makes the linkage hard to follow, and any fix to one level can easily miss the others. The wheels should behave exactly as they do now, with the same selected strings, the same fallback to the first entry and the same linkage, but with the shared handling expressed once.

Today the dialog handles its three levels with hand-copied code. In selectInitial, each level does a lookup through the private indexOf helper, wraps it in Math.max(0, …) and passes the result to setCurrentItem. The province level keeps its index in a separate provinceIndex local, with a ternary that falls back to 0 when there are no parts. The city and district levels inline the same expression. indexOf itself only forwards to List.indexOf, so it adds nothing of its own.

getSelectedArea has the same shape three times. It reads the adapter name at the wheel's current item and skips a null. It prepends a space for the city and the district, and guards the two lower levels with type >= 2 and type >= 3. updateCities and updateDistricts each compute raw indexes from the wheels, bounds-check them against provinces and the province's cities, call setItems on their adapter and then setCurrentItem(0) on their wheel. The only differences are which wheel, which adapter and which list. The repetition is the whole problem here. Behaviour is correct, but the structure hides that the levels work the same way.

For positioning I want one static helper that takes a wheel, its adapter and a name, and selects Math.max(0, adapter.items.indexOf(name)). The "-1 becomes 0" comment moves into it, and indexOf goes away because the helper replaces its only callers. I keep the conditional structure of selectInitial as it is. The city lookup and the explicit updateDistricts still run only when parts.length > 1, and the district lookup only when parts.length > 2. Calling the helper unconditionally with a null name would land on the same index, but it would also add a redundant district refresh when only a province is given. I don't want that side effect sneaking in.

The province level is the one place where the current code has a special fallback, the literal 0 when parts is empty. I pass null as the name in that case. ArrayList.indexOf(null) looks for a null element. The province names come from getString, which never yields null, so the lookup returns -1 and Math.max turns it into 0. With initial null, the current code runs setCurrentItem(Math.max(0, 0)) and the new code runs setCurrentItem(Math.max(0, -1)). Both land on 0. With initial "A B" where A is the third province, both give province index 2, then the city index of B within A's list, or 0 if B is unknown.

For getSelectedArea I considered a small append helper that inserts a separator only when the builder is non-empty. That would change the output in principle: today a missing province followed by a present city would give " city" with a leading space. In practice that case can't happen, because an empty or out-of-range province empties the city list too. Still, I'd rather mirror the existing rule exactly. So I use local arrays of the three wheels and the three adapters and loop level from 0 while level < type. A non-null name gets a space in front whenever level > 0. Since type is clamped to 1..3 in the constructor, level < type reproduces type >= 2 for the city and type >= 3 for the district. For type 2 with province A and city B, the old blocks produce "A B" and the loop produces "A B". With no areas loaded, both produce "", so the confirm listener still skips setAreaString.

The refill methods split into two concerns. The first is finding the selected Province or City safely. I add selectedProvince, which returns provinces.get(p) when p is in range and null otherwise, and selectedCity, which builds on it and bounds-checks the city index against that province's list. The comment about a leftover city index from the previous province belongs with selectedCity now, because that is where the check lives. The out-of-range comment moves into selectedProvince. The second concern is swapping a list in. A static showItems(wheel, adapter, names) does setItems followed by setCurrentItem(0), and carries the comment about the data observer having already clamped the index.

With those helpers, updateCities collects the names of the selected province's cities, or none when it is null. It hands them to showItems and then calls updateDistricts directly, as before. The explanatory comment there has to stay accurate. Setting index 0 may fire onChanged, whose linkage refreshes districts when the city wheel is not scrolling. The direct call covers the case where the index was already 0. updateDistricts copies the selected city's districts into a fresh list rather than handing over city.districts. setItems keeps the caller's list itself, and the current code also passes a new ArrayList, so the adapter never shares the parsed data.

Ordering matters and doesn't change. selectedCity reads cityWheel.getCurrentItem() when updateDistricts starts. In updateCities, showItems has already moved the city wheel to 0 before updateDistricts runs, which matches the old sequence of setItems, setCurrentItem(0), updateDistricts. The district wheel's setCurrentItem(0) can fire onChanged for the district wheel, and linkage ignores that, exactly as now. Nothing about the scrollingWheels set, onScrollingFinished or onItemClicked is involved.

A few edge cases are worth naming. With an empty provinces list, selectedProvince returns null, the city list becomes empty, selectedCity returns null and the district list becomes empty. That matches the old "p < provinces.size()" failure path. A province with no cities gives an empty city list and then an empty district list, because c = 0 is not below size 0. A city with no districts gives an empty district list. Hidden wheels still get their lists filled, since nothing here looks at visibility. The createDialog comment about hidden wheels and getSelectedArea leaving their names out therefore remains true.

Nothing outside the class depends on these members. The two activities that use the dialog only call the four-argument constructor with type 3 and a null initial, then showDialog, and all of these stay untouched. The removed indexOf was private and static. The new helpers are private as well. The one adapter member they reach into, items, was already accessed from the outer class. No import changes are needed: List, ArrayList and WheelView are already in use.

A test should pin the behaviour that must survive. Given a small area tree, an initial of null should select index 0 on all three wheels with A's first city and district filled. An initial of "A  B " with extra spaces should select A and B. An unknown city name under a known province should fall back to the first city. The confirm path for type 1, 2 and 3 should yield "A", "A B" and "A B C" respectively. Another case should move the province wheel to a province with fewer cities than the previous city index and check that the district list belongs to the first city of the new province. An empty asset should give an empty string, so setAreaString is never called.

@@ -188,26 +188,29 @@
         // Null or empty input yields no parts. The whitespace regex collapses repeated spaces, so
         // " A  B " gives ["A", "B"].
         String[] parts = TextUtils.isEmpty(initial) ? new String[0] : initial.trim().split("\\s+");
-        int provinceIndex = parts.length > 0 ? indexOf(provinceAdapter.items, parts[0]) : 0;
-        // indexOf gives -1 for an unknown name, which max turns into 0.
-        provinceWheel.setCurrentItem(Math.max(0, provinceIndex));
+        // Without parts the null name matches no province, so the first one is selected.
+        selectByName(provinceWheel, provinceAdapter, parts.length > 0 ? parts[0] : null);
         // Called explicitly because setCurrentItem fires no change event when the index is already
         // 0, which would otherwise leave the city list empty.
         updateCities();
         if (parts.length > 1) {
-            cityWheel.setCurrentItem(Math.max(0, indexOf(cityAdapter.items, parts[1])));
+            selectByName(cityWheel, cityAdapter, parts[1]);
             updateDistricts();
         }
         if (parts.length > 2) {
             // With only a province given, the city and district stay on the first entries picked
             // by updateCities. For example, "A" alone gives A's first city and that city's first
             // district.
-            districtWheel.setCurrentItem(Math.max(0, indexOf(districtAdapter.items, parts[2])));
-        }
-    }
-
-    private static int indexOf(List<String> items, String name) {
-        return items.indexOf(name);
+            selectByName(districtWheel, districtAdapter, parts[2]);
+        }
+    }
+
+    /**
+     * 选中 adapter 里名为 name 的一项，找不到时选第一项
+     */
+    private static void selectByName(WheelView wheel, AreaWheelAdapter adapter, String name) {
+        // indexOf gives -1 for an unknown name, which max turns into 0.
+        wheel.setCurrentItem(Math.max(0, adapter.items.indexOf(name)));
     }
 
     /**
@@ -215,24 +218,19 @@
      */
     private String getSelectedArea() {
         StringBuilder sb = new StringBuilder();
-        // getName returns null for an index outside the list, such as any index on an empty wheel,
-        // and that level is then skipped.
-        String province = provinceAdapter.getName(provinceWheel.getCurrentItem());
-        if (province != null) {
-            sb.append(province);
-        }
-        // Levels are joined by single spaces, so type 2 yields "province city", the same shape
-        // selectInitial splits.
-        if (type >= 2) {
-            String city = cityAdapter.getName(cityWheel.getCurrentItem());
-            if (city != null) {
-                sb.append(' ').append(city);
-            }
-        }
-        if (type >= 3) {
-            String district = districtAdapter.getName(districtWheel.getCurrentItem());
-            if (district != null) {
-                sb.append(' ').append(district);
+        WheelView[] wheels = {provinceWheel, cityWheel, districtWheel};
+        AreaWheelAdapter[] adapters = {provinceAdapter, cityAdapter, districtAdapter};
+        // Only the first type levels are read. getName returns null for an index outside the list,
+        // such as any index on an empty wheel, and that level is then skipped.
+        for (int level = 0; level < type; level++) {
+            String name = adapters[level].getName(wheels[level].getCurrentItem());
+            if (name != null) {
+                // Levels are joined by single spaces, so type 2 yields "province city", the same
+                // shape selectInitial splits.
+                if (level > 0) {
+                    sb.append(' ');
+                }
+                sb.append(name);
             }
         }
         return sb.toString();
@@ -243,19 +241,15 @@
      */
     private void updateCities() {
         List<String> names = new ArrayList<String>();
-        int p = provinceWheel.getCurrentItem();
-        // An out-of-range province index, as with an empty province list, gives an empty city list
-        // rather than an exception.
-        if (p >= 0 && p < provinces.size()) {
-            for (City city : provinces.get(p).cities) {
+        Province province = selectedProvince();
+        if (province != null) {
+            for (City city : province.cities) {
                 names.add(city.name);
             }
         }
-        cityAdapter.setItems(names);
-        // setItems has already clamped the wheel's index through its data observer. Setting 0 may
-        // fire onChanged, which refreshes districts; the direct call below covers the case where
-        // the index was already 0.
-        cityWheel.setCurrentItem(0);
+        // Moving the city wheel to 0 may fire onChanged, which refreshes districts; the direct
+        // call below covers the case where the index was already 0.
+        showItems(cityWheel, cityAdapter, names);
         updateDistricts();
     }
 
@@ -264,15 +258,42 @@
      */
     private void updateDistricts() {
         List<String> names = new ArrayList<String>();
+        City city = selectedCity();
+        if (city != null) {
+            names.addAll(city.districts);
+        }
+        showItems(districtWheel, districtAdapter, names);
+    }
+
+    /**
+     * 当前选中的省，下标越界时为 null
+     */
+    private Province selectedProvince() {
         int p = provinceWheel.getCurrentItem();
+        // An out-of-range province index, as with an empty province list, gives null rather than
+        // an exception.
+        return p >= 0 && p < provinces.size() ? provinces.get(p) : null;
+    }
+
+    /**
+     * 当前选中的市，省或市的下标越界时为 null
+     */
+    private City selectedCity() {
+        Province province = selectedProvince();
         int c = cityWheel.getCurrentItem();
-        // Both indexes are bounds-checked, so a city index left over from the previous province
-        // cannot reach past the new city list.
-        if (p >= 0 && p < provinces.size() && c >= 0 && c < provinces.get(p).cities.size()) {
-            names.addAll(provinces.get(p).cities.get(c).districts);
-        }
-        districtAdapter.setItems(names);
-        districtWheel.setCurrentItem(0);
+        // The city index is bounds-checked against the selected province, so an index left over
+        // from the previous province cannot reach past the new city list.
+        return province != null && c >= 0 && c < province.cities.size() ? province.cities.get(c) : null;
+    }
+
+    /**
+     * 换掉一级滚轮的列表，并选第一项
+     */
+    private static void showItems(WheelView wheel, AreaWheelAdapter adapter, List<String> names) {
+        adapter.setItems(names);
+        // setItems has already clamped the wheel's index through its data observer. Setting 0 may
+        // fire onChanged and its linkage.
+        wheel.setCurrentItem(0);
     }
 
     /**
